The location tests leave several paths of the city chooser and the map picker untested. With ChooseType 0, tapping the location entry is never exercised. With ChooseType 1, a province without cities is never tried, and a second type 0 visit is never shown to reach districts from the kept provinces. On the map side, the drop-down is only checked with a single tip. A typed text with no match and the position returned from a search-key match are not checked at all. Each of these paths should be pinned down.

The file drives two screens against the in-JVM server. The city tests open the chooser with a ChooseType extra, tap rows of the indexed list by their text and then read the result Intent or the preferences. The map tests wait for the nearby list, then type, pick a tip or press search. The coverage is uneven, though. Some branches are tested for one ChooseType but not the other, and some are tested for one way into the map picker but not the other.

Start with the location entry. With ChooseType 1, the existing test taps `tvCityC_location` and checks that the preferences now hold "北京市/北京市/东城区". With ChooseType 0, the first test only reads the entry's text ("东城区") and its visibility. Nothing taps it. Type 0 hands its choice back through the result Intent rather than the preferences, so a tap on the type 0 entry should finish the screen with RESULT_OK and names "北京市/北京市/东城区". A regression that only saved the place, or that returned just the district, would slip through today.

The blank lower names case has the opposite gap. The "香港特别行政区//" path, where a province has no cities, is only checked with ChooseType 0 through the result Intent. Type 1 stops at the city level and writes the preferences. A province with no cities hits that stopping rule before the city exists, so it is exactly the case where the two types could disagree. I want a type 1 test that taps "X", then 香港特别行政区, requires a finishing RESULT_OK, and reads "香港特别行政区//" from the preferences.

Reading the preferences is now needed in three places. The type 1 test builds the string by hand twice as `prefs.getMapProvinceName() + "/" + ...`, and the new test would do it a third time. I add a small `saved(Activity)` helper next to `names`, using the same "province/city/area" shape. It takes an Activity because that is what `new CommonPreferences(activity)` is called with today, so nothing new is assumed about that constructor. The two hand-built strings in the type 1 test switch to the helper. Their expected values stay "浙江省/杭州市/" and "北京市/北京市/东城区", so no check is loosened. The local `prefs` variable goes away with them.

The kept-province check is type 1 only. The second visit there compares the count of GetAreaList log lines before and after, but it then only taps the location entry. It never walks the list again. So nothing shows that a chooser built from the kept `listProvince` still leads down to districts. A new type 0 test opens the chooser once and records its list. It counts GetAreaList lines, opens the chooser again, and requires the same list and the same count. Then it walks 广东省, 深圳市, 南山区 and expects "广东省/深圳市/南山区". I keep the count inline, the same way the type 1 test does. I only assert it right after the second open, because I do not know whether tapping a province asks the server for its cities. That is probably served from the kept tree, but a test should not rest on it.

One awkward spot in the first test deserves sharpening while I am here. The district check calls `list(activity)` three times in one line, and each call idles and walks the view tree again. If "N" were missing, `indexOf` would give -1 and `subList(-1, 1)` would throw an IndexOutOfBoundsException that says nothing about the missing header. I read the list once into a local and take the index. A named assertion `assertTrue("N", n >= 0)` comes before the same `List.of("N", "南山区")` comparison. The check is the same; only the failure message gets clearer.

On the map side, the tip test types "故宫" and sees exactly one tip. That never shows the drop-down carrying several entries, or that the chosen position matters when picking. The search-key test already shows that "博物" matches 故宫博物院 and 中国国家博物馆. The tips for the same text should list both names in that order. A new test types "博物", waits for the popup and compares the whole adapter content. It then selects position 1 and completes, waits for the nearby list's first title to become "中国国家博物馆", and taps it. The result must carry that title. The names must still be "北京市/北京市/东城区", because, as the existing test says, the names come from the fix and not from the place.

Comparing the whole adapter content calls for a second helper, `tips(AutoCompleteTextView)`. It reads `getAdapter().getItem(i)` for every index up to `getCount()` into a list, so the comparison covers entries whether or not they are on screen. I use `String.valueOf` on each item. The existing test compares `getItem(0)` directly against a String, so the items are probably Strings already. `String.valueOf` keeps the helper correct even if they are not. This needs `java.util.ArrayList`, which joins the imports next to `java.util.List`.

The no-match case is only checked through the search key: "火星" plus IME_ACTION_SEARCH hides `llAddressC_mapList` and shows "没有搜索到匹配的结果". Typing the same text without pressing search is unchecked. A tips request with no answer should open no drop-down and leave the map list and its nearby places alone. The new test types "火星" and idles, then asserts three things. The popup is not showing, `llAddressC_mapList` is VISIBLE, and the first nearby place is still 天安门. A negative check like this depends on the request having come back before it asserts. The search-key test already relies on `idle()` to bring server answers in before it reads `flView_list`, so the same idle is the fair choice here. A fixed sleep or a waitFor on something that never happens would be worse.

The last gap is the coordinates. They are only asserted through the tip path ("故宫博物院 39.916345 116.397155"). The search-key path only checks the title of the second match. A new test presses search on "故宫" and checks that `flView_list` shows just "故宫博物院" and "北京市东城区景山前街4号". It taps the first row of `recycler_view_list` and expects the same "39.916345 116.397155" position and the located names. If the search results built their beans without coordinates, the title-only check would never notice.

To sum up in examples: a type 0 tap on the location entry gives "北京市/北京市/东城区" from `names(result(activity))`. A type 1 tap through X to 香港特别行政区 gives "香港特别行政区//" from `saved(activity)`. For the map, "博物" yields the tips ["故宫博物院", "中国国家博物馆"]. Picking index 1 returns a bean titled 中国国家博物馆 with names "北京市/北京市/东城区".

None of the new tests touch GPS or the failure property. The setUp reset of `listProvince` and the tearDown clearing of "mdyx.location.error" keep each one independent. The class comment's summary of city and map tests still describes what they do, so it needs no change.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.MdyxServer;
@@ -144,6 +145,15 @@
         return data.getStringExtra("ProvinceName") + "/" + data.getStringExtra("CityName") + "/" + data.getStringExtra("AreaName");
     }
 
+    /**
+     * The map province, city and area kept in the preferences, in the same "province/city/area"
+     * form as names, so a blank area shows as a trailing slash.
+     */
+    private static String saved(Activity activity) {
+        CommonPreferences prefs = new CommonPreferences(activity);
+        return prefs.getMapProvinceName() + "/" + prefs.getMapCityName() + "/" + prefs.getMapAreaName();
+    }
+
     @Test
     public void chooseCity_listsServerAreasByLetter_returnsTappedArea_showsLocatedDistrict() {
         CityChooseActivity activity = openCities(0);
@@ -159,8 +169,11 @@
         tap(activity, "广东省");
         assertTrue(list(activity).containsAll(List.of("广州市", "深圳市", "东莞市")));
         tap(activity, "深圳市");
+        List<String> districts = list(activity);
         // Finds the "N" header and checks that 南山区 is the row right after it.
-        assertEquals(List.of("N", "南山区"), list(activity).subList(list(activity).indexOf("N"), list(activity).indexOf("N") + 2));
+        int n = districts.indexOf("N");
+        assertTrue("N", n >= 0);
+        assertEquals(List.of("N", "南山区"), districts.subList(n, n + 2));
         tap(activity, "南山区");
         assertEquals("广东省/深圳市/南山区", names(result(activity)));
     }
@@ -176,9 +189,8 @@
         tap(activity, "浙江省");
         tap(activity, "杭州市");
         result(activity);
-        CommonPreferences prefs = new CommonPreferences(activity);
         // Type 1 saves the choice in the preferences, with an empty area name.
-        assertEquals("浙江省/杭州市/", prefs.getMapProvinceName() + "/" + prefs.getMapCityName() + "/" + prefs.getMapAreaName());
+        assertEquals("浙江省/杭州市/", saved(activity));
 
         // the second visit lists the kept provinces without asking the server again
         long asked = MdyxServer.logLines().stream().filter(l -> l.contains("GetAreaList")).count();
@@ -189,7 +201,7 @@
         // choice.
         activity.findViewById(R.id.tvCityC_location).performClick();
         result(activity);
-        assertEquals("北京市/北京市/东城区", prefs.getMapProvinceName() + "/" + prefs.getMapCityName() + "/" + prefs.getMapAreaName());
+        assertEquals("北京市/北京市/东城区", saved(activity));
     }
 
     @Test
@@ -205,6 +217,41 @@
         // Here the province itself has no cities, so both lower names come back empty.
         tap(activity, "香港特别行政区");
         assertEquals("香港特别行政区//", names(result(activity)));
+    }
+
+    @Test
+    public void chooseCity_typeZeroLocationEntryReturnsTheLocatedDistrict() {
+        CityChooseActivity activity = openCities(0);
+        // Tapping the location entry ends the choice at once, with the place of the fix, district
+        // included, as the screen's result.
+        activity.findViewById(R.id.tvCityC_location).performClick();
+        assertEquals("北京市/北京市/东城区", names(result(activity)));
+    }
+
+    @Test
+    public void chooseCity_typeOneProvinceWithoutCitiesSavesBlankLowerNames() {
+        CityChooseActivity activity = openCities(1);
+        tap(activity, "X");
+        // With no cities under the province, type 1 also ends the choice at once and keeps the
+        // province alone in the preferences.
+        tap(activity, "香港特别行政区");
+        result(activity);
+        assertEquals("香港特别行政区//", saved(activity));
+    }
+
+    @Test
+    public void chooseCity_secondVisitOfTypeZeroListsKeptProvincesAndStillReachesDistricts() {
+        List<String> first = list(openCities(0));
+        long asked = MdyxServer.logLines().stream().filter(l -> l.contains("GetAreaList")).count();
+        CityChooseActivity activity = openCities(0);
+        // The kept provinces come back in the same letter order without a new area request.
+        assertEquals(first, list(activity));
+        assertEquals(asked, MdyxServer.logLines().stream().filter(l -> l.contains("GetAreaList")).count());
+        // Choosing from the kept list still leads all the way down to a district.
+        tap(activity, "广东省");
+        tap(activity, "深圳市");
+        tap(activity, "南山区");
+        assertEquals("广东省/深圳市/南山区", names(result(activity)));
     }
 
     @Test
@@ -283,6 +330,15 @@
         return search;
     }
 
+    /** The drop-down's entries in adapter order, read whether or not they fit on screen. */
+    private static List<String> tips(AutoCompleteTextView search) {
+        List<String> tips = new ArrayList<>();
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            tips.add(String.valueOf(search.getAdapter().getItem(i)));
+        }
+        return tips;
+    }
+
     @Test
     public void pickAddress_typedTipMovesTheMap_nearbyPlaceReturnsNameAndPosition() {
         AddressChooseActivity activity = openMap();
@@ -330,4 +386,53 @@
         ((RecyclerView) activity.findViewById(R.id.recycler_view_list)).getChildAt(1).performClick();
         assertEquals("中国国家博物馆", ((LocationBean) result(activity).getSerializableExtra("AddressBean")).getTitle());
     }
+
+    @Test
+    public void pickAddress_tipsListEveryMatch_laterTipMovesTheMapToIt() {
+        AddressChooseActivity activity = openMap();
+        AutoCompleteTextView search = type(activity, "博物");
+        assertTrue(waitFor(search::isPopupShowing));
+        // The drop-down lists the same two matches as the search key, by name only.
+        assertEquals(List.of("故宫博物院", "中国国家博物馆"), tips(search));
+
+        // Picks the second tip; the nearby list then moves to that place rather than the first.
+        search.setListSelection(1);
+        search.performCompletion();
+        ListView nearby = activity.findViewById(R.id.lvAddressC_data);
+        assertTrue(waitFor(() -> ((LocationBean) nearby.getAdapter().getItem(0)).getTitle().equals("中国国家博物馆")));
+        nearby.performItemClick(null, 0, 0);
+
+        Intent data = result(activity);
+        assertEquals("中国国家博物馆", ((LocationBean) data.getSerializableExtra("AddressBean")).getTitle());
+        // The names still come from the fix, not from the picked place.
+        assertEquals("北京市/北京市/东城区", names(data));
+    }
+
+    @Test
+    public void pickAddress_typedTextWithoutMatchShowsNoDropdownAndKeepsNearbyPlaces() {
+        AddressChooseActivity activity = openMap();
+        AutoCompleteTextView search = type(activity, "火星");
+        idle();
+        // With no tips to offer, typing opens no drop-down and leaves the map list as it was.
+        assertFalse(search.isPopupShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llAddressC_mapList).getVisibility());
+        ListView nearby = activity.findViewById(R.id.lvAddressC_data);
+        assertEquals("天安门", ((LocationBean) nearby.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void pickAddress_searchKeyMatchReturnsItsPositionAndTheLocatedDistrict() {
+        AddressChooseActivity activity = openMap();
+        AutoCompleteTextView search = type(activity, "故宫");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(List.of("故宫博物院", "北京市东城区景山前街4号"), texts(activity.findViewById(R.id.flView_list)));
+        ((RecyclerView) activity.findViewById(R.id.recycler_view_list)).getChildAt(0).performClick();
+
+        Intent data = result(activity);
+        LocationBean bean = (LocationBean) data.getSerializableExtra("AddressBean");
+        // A match picked from the search list carries the same coordinates as the tip path.
+        assertEquals("故宫博物院 39.916345 116.397155", bean.getTitle() + " " + bean.getLat() + " " + bean.getLon());
+        assertEquals("北京市/北京市/东城区", names(data));
+    }
 }
